Account avatar cards show stripes or the generic icon even when a picture of that account is already at hand. A primary card ignores the smaller picture that another card has cached, and the reverse is true as well. A card first drawn before its account is logged in also stays on the icon for as long as its reference is unchanged. Cards should show any cached picture of the account until the right size arrives, and should follow the account's current state each time they are drawn. Loading, cache keys and existing callers must keep working as they do now.

The logged-in branch of drawCard looks for exactly one bitmap. It picks a height of 512 for a primary card and 256 for any other, builds a key such as abc@512, and asks session.bitmapCache for that key only. On a miss it launches a load and takes whatever session.provider().A returns for that same height. If that is null as well, the card has no bitmap and goes to stripes or the icon, depending on the loading flag.

That treats the two heights as unrelated pictures, although they show the same account. The menu draws its avatar as a non-primary card and the profile section draws its large one as a primary card, so one account can easily be wanted at both heights in a session. The second card then starts from nothing while a perfectly recognisable picture sits in the cache under the other key.

The second gap is in how the account state is read. The present code remembers AccountStates.stateFor(position) and only looks it up again when position's field in localChanged is exactly 32. The remembered value chooses the branch. Inside the logged-in branch the state is then fetched a second time to get accountId, so there the id follows the current state while the branch does not.

Those two readings can disagree in both directions. If the remembered state is logged in and the current one is not, accountId is null, no load starts, and as long as the loading flag is false the card still shows stripes as though something were on its way. If the remembered state is not logged in and the current one is, the card never enters the branch at all and keeps its icon until position changes.

I want a single lookup each time the body runs, used both for the branch and for accountId. The logged-in path already pays for an uncached lookup on every pass, so the added cost falls only on cards in other states. I expect stateFor to be cheap enough for that, but this is worth checking. Keeping the remembered value and adding a further key to it would need some signal of account changes, and nothing in this code offers one.

For the bitmap, the order matters. The exact cached height comes first, then the provider's answer for that height, and only then the other cached height. Putting the other height last means that every card which draws a bitmap today for its current account draws the same one afterwards. The fallback only fills the place where stripes or the icon would have appeared.

Take account abc on a primary card, with abc@256 in the cache, abc@512 absent, and a provider that returns null. Today the code looks up abc@512, misses, adds the key to inFlight, launches the load at 512 and ends with a null bitmap, so the card shows stripes and later the icon if the flag turns true. With the new order the same load starts with the same key and height, but the lookup ends by returning the abc@256 bitmap, and the card draws it. Once abc@512 is in the cache, the next pass returns it first.

The reverse case is a non-primary card with only abc@512 cached. It misses abc@256, starts that load, and draws the larger bitmap in the meantime. I considered skipping the smaller load altogether, since the larger picture would do. I leave it in place, because dropping it would change which keys get loaded, and the aim is to change what is drawn, not what is fetched. With nothing cached at either height and no bitmap from the provider, the result is null and the card behaves as it does now.

The fallback can return a bitmap cached before the provider's revision moved. That is no new kind of staleness: the revision check clears inFlight and leaves bitmapCache alone, so an exact hit can be just as old today. The revision check keeps its place ahead of the cache read, and therefore ahead of the inFlight.add call, so a changed revision still allows a pending key to be requested again in the same pass.

Since one account is now looked up under two keys, the key format should be written only once. I give the heights names and build the key in a small helper, keeping the accountId, the at sign and the height exactly as they are, because VerifyCodeCoroutine receives that key and probably stores its result under it. The search itself becomes a private method with early returns, which shows the order of preference more plainly than another level of nesting inside drawCard would.

With the search moved out, the remaining bookkeeping in the branch is the loading flag and its BackgroundWorker effect. I move that into a private method as well, so the branch reads as one question about a picture and one about the flag, followed by the drawing. The calls on the composer must keep their order: the flag first, then the check on the flag, then the effect, then w.q_2.e with position as its key. The helper opens no group of its own, so the flag and the effect remain in the branch's existing group.

The flag must also be read on every pass through the branch, even when a bitmap is found. Making it conditional on a missing bitmap would change the sequence of composer calls from one pass to the next without a group around it. It still starts over when position's field is exactly 32, the same test that the remembered account state used, so that explanation moves to where the test is still needed.

Nothing changes for callers. The signatures of drawCard and drawIcon stay, the new members are all private, and accentColor, which the menu item also uses, is untouched. The guard on accountId stays too: a LoggedInState whose id is null still does no search and starts no load. The opening comment does need mending, because it describes the search as a single cache lookup and says that both methods share the cache, the inFlight set and lastRevision.

A test should pin the order of preference with all four combinations that matter: the exact height cached, only the provider answering, only the other height cached, and nothing at all. In the last three it should see exactly one load for the wanted key, and none for the other height. It should also run the body twice with one position while the account state changes between passes, in both directions, and expect the branch to follow. Whether a state change alone makes the card run again depends on how AccountStates publishes it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws account avatar cards. drawCard looks up the account state for a position. For a logged-in
- * account it takes a bitmap from the session cache, starts a background load unless the key is
- * already in inFlight, and then draws the bitmap, a striped placeholder or drawIcon. Any other
- * state goes straight to drawIcon, which fills a shaped box with a colour and a label derived from
- * one reference string. Both methods register restart objects holding their original arguments,
- * and both share the session's bitmapCache, inFlight set and lastRevision.
+ * account it asks findBitmap for a picture and then draws that bitmap, a striped placeholder or
+ * drawIcon. findBitmap takes the bitmap from the session cache, starts a background load unless
+ * the key is already in inFlight, and falls back to the account's bitmap of the other height. Any
+ * other state goes straight to drawIcon, which fills a shaped box with a colour and a label
+ * derived from one reference string. Both draw methods register restart objects holding their
+ * original arguments. In this file only findBitmap uses the session's bitmapCache, inFlight set
+ * and lastRevision.
  */
 package app.tv.ui2;
 
@@ -27,6 +29,20 @@
      * Text colour of the label that drawIcon writes; it is computed once when the class loads.
      */
     public static final long accentColor = t0.o_2.c(4279570959L);
+    /**
+     * The two heights in which avatar bitmaps are loaded and cached: the first for primary cards,
+     * the second for all others.
+     */
+    private static final int primaryHeight = 512;
+    private static final int regularHeight = 256;
+
+    /**
+     * Key of an account's bitmap at one height, used for both bitmapCache and inFlight. Account
+     * abc gives abc@512 or abc@256, so the two sizes are cached separately.
+     */
+    private static String cacheKeyFor(String accountId, int imageHeight) {
+        return accountId + "@" + imageHeight;
+    }
 
     public static final void drawIcon(
             SessionViewModel session,
@@ -97,6 +113,44 @@
         }
     }
 
+    /**
+     * Finds the best bitmap at hand for accountId, or null when there is none. The order is: the
+     * cached bitmap of the wanted height, the provider's own answer for that height, and the
+     * cached bitmap of the other height. When the wanted height is not cached its load is started,
+     * whichever bitmap is returned in the meantime.
+     */
+    private static t0.e_2 findBitmap(SessionViewModel session, String accountId, boolean isPrimary) {
+        HashSet inFlight = session.inFlight;
+        // A new provider revision invalidates the pending-load markers: when it differs from the
+        // recorded one, every pending key is dropped so that loads can start again.
+        int imageProviderVersion = session.provider().revision();
+        if (imageProviderVersion != session.lastRevision) {
+            session.lastRevision = imageProviderVersion;
+            inFlight.clear();
+        }
+
+        int imageHeight = isPrimary ? primaryHeight : regularHeight;
+        String cacheKey = cacheKeyFor(accountId, imageHeight);
+        t0.e_2 imageBitmap = (t0.e_2) session.bitmapCache.get(cacheKey);
+        if (imageBitmap != null) {
+            return imageBitmap;
+        }
+
+        // HashSet.add returns false for a key that is already present, so a key whose load is
+        // still pending never launches a second coroutine on session.scope.
+        if (inFlight.add(cacheKey)) {
+            n8.h_2.k(session.scope, null, new VerifyCodeCoroutine(session, cacheKey, accountId, imageHeight, null), 3);
+        }
+        imageBitmap = session.provider().A(accountId, imageHeight);
+        if (imageBitmap != null) {
+            return imageBitmap;
+        }
+
+        // The other height is only borrowed from the cache; no load is started for it.
+        int otherHeight = isPrimary ? regularHeight : primaryHeight;
+        return (t0.e_2) session.bitmapCache.get(cacheKeyFor(accountId, otherHeight));
+    }
+
     public static final void drawCard(
             SessionViewModel session,
             String position,
@@ -148,17 +202,9 @@
             VisualDirection vs = (VisualDirection) composer.j(AppLocals.localDirection);
             s.d_2 defaultShape = vs.radiusAvatar.toShape();
 
-            // This is true only when position's field is exactly 32, the value set when
-            // composer.f(position) returned true; in that case the account state is looked up
-            // again.
-            int avatarChanged = (localChanged & 0x70) == 32 ? 1 : 0;
-            Object rememberedValue = composer.M();
-            w.s0_2 empty = w.j_2.a;
-            if (avatarChanged != 0 || rememberedValue == empty) {
-                rememberedValue = AccountStates.stateFor(position);
-                composer.j0(rememberedValue);
-            }
-            AccountState avatarState = (AccountState) rememberedValue;
+            // The state is looked up on every pass and not remembered, so the branch below follows
+            // an account whose state changes while position stays the same.
+            AccountState avatarState = AccountStates.stateFor(position);
             m0.k_2 styledModifier = modifier;
             if (styleId != null) {
                 styledModifier = n1.m0_2.s(modifier, styleId);
@@ -166,60 +212,20 @@
 
             if (avatarState instanceof LoggedInState) {
                 composer.a0(-1965814976);
-                HashSet inFlight = session.inFlight;
-                // This branch fetches the state again instead of using avatarState, so accountId
-                // follows the current state for position and is null once that state is no longer
-                // a LoggedInState.
-                AccountState finalAccountState = AccountStates.stateFor(position);
-                LoggedInState current = finalAccountState instanceof LoggedInState ? (LoggedInState) finalAccountState : null;
-                String accountId = current != null ? current.accountId : null;
+                String accountId = ((LoggedInState) avatarState).accountId;
 
                 t0.e_2 imageBitmap = null;
                 if (accountId != null) {
-                    int dimensionHeight = isPrimary ? 512 : 256;
-                    // Height and key go together. Account abc as primary gives height 512 and key
-                    // abc@512; otherwise it gives 256 and abc@256, so the two sizes are cached
-                    // separately.
-                    String cacheKey = accountId + "@" + dimensionHeight;
-                    // A new provider revision invalidates the pending-load markers
-                    int imageProviderVersion = session.provider().revision();
-                    // When the provider's revision differs from the recorded one, every pending
-                    // key is dropped so that loads can start again.
-                    if (imageProviderVersion != session.lastRevision) {
-                        session.lastRevision = imageProviderVersion;
-                        inFlight.clear();
-                    }
-                    imageBitmap = (t0.e_2) session.bitmapCache.get(cacheKey);
-                    if (imageBitmap == null) {
-                        int imageHeight = dimensionHeight;
-                        String accountIdResolved = accountId;
-                        // HashSet.add returns false for a key that is already present, so a key
-                        // whose load is still pending never launches a second coroutine on
-                        // session.scope.
-                        if (inFlight.add(cacheKey)) {
-                            n8.h_2.k(session.scope, null, new VerifyCodeCoroutine(session, cacheKey, accountIdResolved, imageHeight, null), 3);
-                        }
-                        imageBitmap = session.provider().A(accountIdResolved, imageHeight);
-                    }
+                    imageBitmap = findBitmap(session, accountId, isPrimary);
                 }
 
-                int isLoadingChanged = (localChanged & 0x70) == 32 ? 1 : 0;
-                Object isLoadingState = composer.M();
-                if (isLoadingChanged != 0 || isLoadingState == empty) {
-                    isLoadingState = w.q_2.v(Boolean.FALSE);
-                    composer.j0(isLoadingState);
-                }
-                w.n2_2 isLoadingMutable = (w.a1_2) isLoadingState;
-                boolean effectKeyChanged = composer.f(isLoadingMutable);
-                Object effectBlock = composer.M();
-                if (effectKeyChanged || effectBlock == empty) {
-                    effectBlock = new BackgroundWorker(isLoadingMutable, null, 8);
-                    composer.j0(effectBlock);
-                }
-                w.q_2.e((d8.e_2) effectBlock, position, composer);
-
-                // A bitmap always wins. Without one, a false loading flag gives stripes and a true
-                // flag gives the icon.
+                // This is true only when position's field is exactly 32, the value set when
+                // composer.f(position) returned true; in that case the loading flag starts over.
+                boolean positionChanged = (localChanged & 0x70) == 32;
+                w.n2_2 isLoadingMutable = rememberLoadingFlag(position, positionChanged, composer);
+
+                // A bitmap always wins, whichever height it was cached at. Without one, a false
+                // loading flag gives stripes and a true flag gives the icon.
                 if (imageBitmap != null) {
                     composer.a0(352236253);
                     e8.i_2.d(imageBitmap, null, q0.f_2.b(styledModifier, defaultShape), k1.g_2.a, composer, 24624, 232);
@@ -257,4 +263,28 @@
             endRestartGroup.d = new TvSlotFunction(session, position, avatarIndex, modifier, styleId, isPrimary, changed, changed1);
         }
     }
+
+    /**
+     * Remembers the loading flag of a logged-in card together with the BackgroundWorker effect
+     * that receives it. The flag begins as false and is replaced by a new one when positionChanged
+     * is true. No group is opened here, so drawCard has to call this on every pass through its
+     * logged-in branch, with or without a bitmap.
+     */
+    private static w.n2_2 rememberLoadingFlag(String position, boolean positionChanged, w.f0_2 composer) {
+        w.s0_2 empty = w.j_2.a;
+        Object isLoadingState = composer.M();
+        if (positionChanged || isLoadingState == empty) {
+            isLoadingState = w.q_2.v(Boolean.FALSE);
+            composer.j0(isLoadingState);
+        }
+        w.n2_2 isLoadingMutable = (w.a1_2) isLoadingState;
+        boolean effectKeyChanged = composer.f(isLoadingMutable);
+        Object effectBlock = composer.M();
+        if (effectKeyChanged || effectBlock == empty) {
+            effectBlock = new BackgroundWorker(isLoadingMutable, null, 8);
+            composer.j0(effectBlock);
+        }
+        w.q_2.e((d8.e_2) effectBlock, position, composer);
+        return isLoadingMutable;
+    }
 }
